The related-card browser always opens on the first card. A caller that knows which card the user tapped cannot ask for that card to be shown first, so the user has to swipe to find it. When the screen is recreated, for example on rotation, it also jumps back to page 0 and loses the user's place. Callers should be able to pass the id of the card to open on, through an optional "selected_card_id" extra. A recreated screen should return to the page the user was on, and the dots should match the opening page.

Today the browser has only one idea of where to start, and that is page 0. initView ends with a block whose comment says page 0 is the pager's starting item, and it calls viewPager.setCurrentItem(0) whenever cardList is non-empty. setOvalLayout follows the same rule: after it gives every dot unsel_id, it gives sel_id to container.getChildAt(0). Nothing in onCreate reads anything besides "card_ids", and nothing is written to saved state. So both the opening page and the highlighted dot are fixed at index 0, whatever the caller wants and whatever the user was looking at before a recreation.

That is the gap. The screen is opened from the card info screen with a list of related ids, and that screen probably knows which card the user reached it through. The browser has no way to hear that. After a rotation, onCreate runs again and starts a new LoadRelatedCardsTask. The task rebuilds cardList and the fragments and ends in initView, which puts the user back on page 0.

I want one notion of the start page, decided in one place and used by both the pager and the dots. A helper, resolveStartPosition, picks it in a fixed order. A position restored from saved state wins if it still lies inside cardList. Next comes the page built from the card the caller named. Page 0 is the fallback. The restored position comes first because the extra only describes the first opening of the screen. On recreation the intent still carries the same extra, and without this order it would pull the user back to that card every time the device rotates.

Matching the named card has to happen where cardList is built, which is initData on the background thread. The DataBean exposes no id that this class reads, but cardIds does, and the loop already walks the pieces of cardIds in page order. When a piece is found in the table and appended, I compare it with selectedCardId using plain string equals and record cardList.size() - 1 as selectedIndex. I only record it when selectedIndex is still negative. Repeated ids give repeated pages, as the javadoc says, so the first page of that card is the one to open, and later repeats must not move it. Comparing strings avoids a second Integer.valueOf on the extra, so a malformed extra simply matches nothing instead of throwing. Any piece that could match has already gone through Integer.valueOf in the test right above, so for it the comparison is exact.

The fields that initData writes, selectedIndex and cardList, are read in onPostExecute. AsyncTask publishes doInBackground's writes to onPostExecute, so I don't need any extra synchronisation. This is the same pattern the class already relies on for cardList.

Saved state needs more care, because the pager does not exist until the task finishes. I keep a currentPosition field. It starts at -1, onCreate fills it from savedInstanceState, and after that onPageSelected updates it on every swipe. In onSaveInstanceState I overwrite it with viewPager.getCurrentItem() only when the pager exists and mFragmentList has pages. Otherwise I save the pending value as it came in. So if the user rotates twice while the lookup is still running, the restored page is passed along and not lost to -1. The key is a private constant because only this class reads it back.

When the restored position no longer fits, resolveStartPosition ignores it. That can happen if the table now yields fewer cards. The same goes for a selectedIndex that doesn't fit, though by construction it always does. With an empty cardList the helper returns 0, but the guarded setCurrentItem block is skipped and setOvalLayout inflates no dots, so nothing visible changes for empty data.

For the dots, setOvalLayout gains a position parameter and marks container.getChildAt(position), where it used to mark child 0. It checks that position is within container.getChildCount() rather than relying on cardList.size() > 0 alone. The method is private, so changing its signature affects nobody else. The loop in onPageSelected moves into a selectDot helper, so the listener reduces to storing currentPosition and calling it. The helper keeps the existing rule: it skips the update when there is no child at the position, which also covers negative values because getChildAt returns null outside the range, and otherwise walks every dot. The comments that describe this pairing and the three-dot example move with the code. The ones that claim page 0 and dot 0 are rewritten to speak of the start position.

In initView I compute startPosition once and assign it to currentPosition. I pass it to setOvalLayout and then call viewPager.setCurrentItem(startPosition, false). I turn the animation off so the screen does not visibly slide from page 0 to the chosen card on opening. setOffscreenPageLimit(mFragmentList.size()) still runs first, so every page's fragment is already kept alive and jumping to any index costs nothing extra.

Take the example card_ids "12,34,56" with all three ids in the table and selected_card_id "34". Today the pager opens on page 0 and dot 0 shows normal_ic. With the change, initData records selectedIndex 1 when "34" is appended, so resolveStartPosition returns 1. The dots read preesl, normal, preesl and the pager shows the second card. If the user then swipes to page 2 and rotates, onSaveInstanceState stores 2. The new instance restores currentPosition 2, and because that is below cardList.size() of 3 it wins over selectedIndex 1, so the screen reopens on the third card. Today it would reopen on page 0.

Next take card_ids "7,34,34" where 7 is missing from the table and selected_card_id "34". cardList holds two pages, both for 34. selectedIndex becomes 0, the index of the first of them, and the second match leaves it alone. If the extra names "99", which is not in the list at all, selectedIndex stays -1 and the screen opens on page 0 exactly as it does now.

Callers that pass only "card_ids", including the card info screen and the Robolectric test, are unaffected. Without the new extra, selectedCardId is null and never equals a piece, and without saved state currentPosition is -1, so the start page is 0. Pages, their order, the offscreen limit and the dot count are all still decided by cardList as before. The new extra key is public so callers can use the constant rather than repeat the string.

A test should pin down several things. Launching with "card_ids" alone still shows page 0 with dot 0 selected. Adding the extra with a middle id opens that page and highlights the matching dot. A repeated selected id opens on its first occurrence. An unknown or non-numeric selected id falls back to page 0 without crashing. A bundle carrying a saved position is honoured over the extra, and an out-of-range saved position is ignored.

@@ -34,6 +34,14 @@
  */
 
 public class CardPictureBrowserActivity extends BaseActivity {
+    /**
+     * Optional extra naming the id, as it appears in "card_ids", of the card to show first.
+     */
+    public static final String EXTRA_SELECTED_CARD_ID = "selected_card_id";
+    /**
+     * Saved-state key for the page the user was on, so a recreated screen reopens there.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
     private ViewPager viewPager;
     private LinearLayout pointLayout;
     private ImageView bgView;
@@ -49,6 +57,20 @@
      * "12,34" gives {"12", "34"}.
      */
     private String[] cardIds;//卡牌id
+    /**
+     * Value of the selected-card extra, or null when the caller names no card.
+     */
+    private String selectedCardId;
+    /**
+     * Index in cardList of the first page built from selectedCardId, or -1 when no page matches.
+     * Written by initData on the background thread and read after it in onPostExecute.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Page the user is on, or the page restored from saved state while the task is still loading;
+     * -1 when nothing has been shown or restored yet.
+     */
+    private int currentPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +81,29 @@
         if (!TextUtils.isEmpty(ids)) {
             cardIds = ids.split(",");
         }
-        // The task starts only after cardIds is set, because its background step reads it.
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED_CARD_ID);
+        if (!TextUtils.isEmpty(selected)) {
+            selectedCardId = selected;
+        }
+        if (savedInstanceState != null) {
+            // A restored page wins over the selected-card extra, which only picks the first page
+            // of a fresh screen.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        // The task starts only after cardIds and selectedCardId are set, because its background
+        // step reads them.
         new LoadRelatedCardsTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the task has built the pager there is nothing to read, so the pending position
+        // is saved as it came in and survives another recreation.
+        if (viewPager != null && mFragmentList != null && mFragmentList.size() > 0) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -79,10 +122,12 @@
         viewPager.setAdapter(adapter);
         // Keeps every page's fragment alive instead of recreating pages as the user swipes.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
-        // Draws one dot per card, passing normal_ic as the selected look and preesl_ic as the
-        // unselected one; onPageSelected below uses the same pairing.
-        setOvalLayout(pointLayout, R.layout.view_pager_status_layout, R.id.ad_item_v, R.drawable.card_pokedex_see_normal_ic,
-                R.drawable.card_pokedex_see_preesl_ic);
+        final int startPosition = resolveStartPosition();
+        currentPosition = startPosition;
+        // Draws one dot per card with the dot at startPosition selected, passing normal_ic as the
+        // selected look and preesl_ic as the unselected one; selectDot uses the same pairing.
+        setOvalLayout(pointLayout, R.layout.view_pager_status_layout, R.id.ad_item_v, startPosition,
+                R.drawable.card_pokedex_see_normal_ic, R.drawable.card_pokedex_see_preesl_ic);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,17 +136,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips the update when there is no dot at the new position; otherwise walks all
-                // dots, so with three dots and position 2 the result is preesl, preesl, normal.
-                if (pointLayout != null && pointLayout.getChildAt(position) != null) {
-                    for (int i = 0; i < pointLayout.getChildCount(); i++) {
-                        if (i == position) {
-                            pointLayout.getChildAt(position).findViewById(R.id.ad_item_v).setBackgroundResource(R.drawable.card_pokedex_see_normal_ic);
-                        } else {
-                            pointLayout.getChildAt(i).findViewById(R.id.ad_item_v).setBackgroundResource(R.drawable.card_pokedex_see_preesl_ic);
-                        }
-                    }
-                }
+                currentPosition = position;
+                selectDot(position);
             }
 
             @Override
@@ -109,18 +145,18 @@
 
             }
         });
-        // Page 0 is the pager's starting item and setOvalLayout already marked dot 0, so pager and
-        // dots agree when the screen opens.
+        // setOvalLayout already marked the dot at startPosition, so moving the pager there without
+        // animation keeps pager and dots in agreement when the screen opens.
         if (cardList != null && cardList.size() > 0) {
-            viewPager.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Rebuilds the dot row: every inflated item gets unsel_id, then the first one gets sel_id;
-     * with an empty cardList the row is left empty.
-     */
-    private void setOvalLayout(LinearLayout container, int layoutId, int imageViewId, int sel_id, int unsel_id) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Rebuilds the dot row: every inflated item gets unsel_id, then the one at position gets
+     * sel_id; with an empty cardList the row is left empty.
+     */
+    private void setOvalLayout(LinearLayout container, int layoutId, int imageViewId, int position, int sel_id, int unsel_id) {
         if (container != null) {
             container.removeAllViewsInLayout();
             LayoutInflater mInflater = LayoutInflater.from(this);
@@ -131,11 +167,43 @@
                 dot.setBackgroundResource(unsel_id);
                 container.addView(view);
             }
-            if (cardList.size() > 0) {
-                View dot = container.getChildAt(0).findViewById(imageViewId);
+            if (position >= 0 && position < container.getChildCount()) {
+                View dot = container.getChildAt(position).findViewById(imageViewId);
                 dot.setBackgroundResource(sel_id);
             }
         }
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected. Skips the update
+     * when there is no dot at position; otherwise walks all dots, so with three dots and
+     * position 2 the result is preesl, preesl, normal.
+     */
+    private void selectDot(int position) {
+        if (pointLayout != null && pointLayout.getChildAt(position) != null) {
+            for (int i = 0; i < pointLayout.getChildCount(); i++) {
+                if (i == position) {
+                    pointLayout.getChildAt(position).findViewById(R.id.ad_item_v).setBackgroundResource(R.drawable.card_pokedex_see_normal_ic);
+                } else {
+                    pointLayout.getChildAt(i).findViewById(R.id.ad_item_v).setBackgroundResource(R.drawable.card_pokedex_see_preesl_ic);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the first page: a restored position wins, then the page of the selected card, then
+     * page 0. A restored position outside cardList, for instance after the table changed, is
+     * ignored.
+     */
+    private int resolveStartPosition() {
+        if (currentPosition >= 0 && currentPosition < cardList.size()) {
+            return currentPosition;
+        }
+        if (selectedIndex >= 0 && selectedIndex < cardList.size()) {
+            return selectedIndex;
+        }
+        return 0;
     }
 
     /**
@@ -157,6 +225,7 @@
     /**
      * Runs on the background thread. Each id must parse as an int. Ids missing from the table are
      * dropped, and repeated ids give repeated pages. If the table is null, cardList stays empty.
+     * It also records in selectedIndex the first page built from selectedCardId.
      */
     private void initData() {
          SparseArray<TblRelatedCard.DataBean> related_cardArray = GameParser.getTblRelatedCardSparseArray(this);
@@ -169,6 +238,11 @@
                     // of cardIds.
                     if (related_cardArray.get(Integer.valueOf(cardId)) != null) {
                         cardList.add(related_cardArray.get(Integer.valueOf(cardId)));
+                        // The first found page built from the selected id becomes the start page;
+                        // repeats of that id later in cardIds do not move it.
+                        if (selectedIndex < 0 && cardId.equals(selectedCardId)) {
+                            selectedIndex = cardList.size() - 1;
+                        }
                     }
                 }
             }
